The report QR code dialog is only useful when the other person can point a camera at the screen. Someone who wants to send the report to a customer who isn't in the room has no way to get the link out of it: the code is just a picture, and the report button only opens the page on this device. Please let the user long-press the code to pass the report link to another app through the system's share choice. The link sent must be the one the displayed code holds, and the dialog should stay open afterwards.

The dialog holds a link, but the only outlets for it are visual or local. onStart turns reportUrl into a 300 by 300 bitmap and puts it into qrCodeImage, and the report button bundles the same string under "urlkey" for WebReportActivity. In the constructor qrCodeImage is looked up and nothing more is attached to it there, so the picture offers no way to send the link anywhere. A recipient who is not standing next to the device gets nothing from this dialog.

A long press on the code itself is the natural place for this. The alternative is a third button, but that needs room in the shared dialog frame and a new label in every language, and it competes with the two actions people already know. A long press on an image to share it is a familiar platform gesture and leaves a plain tap alone. Its weakness is that it is not advertised. I accept that for now, since a hint text would need a new string resource.

For the sending I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. I pass null as the chooser title so that the platform supplies its own localized heading. The chooser also copes with a device where no app accepts text: it shows its own empty message, whereas starting the bare send intent could throw. I send the link as text rather than the bitmap. A picture would have to be written to a file and exposed through a content provider, and a recipient on the same phone that received the picture could hardly scan it anyway.

The subtle part is which link to send. reportUrl is a public mutable field, and the header comment says that a change takes effect on the code at the next show. onStart also leaves the old picture in place when createQrBitmap returns null. So the picture and the field can disagree. If the long press simply read reportUrl, it could send a link other than the one the user is looking at. I therefore keep a private shownUrl and assign it right beside setImageBitmap, inside the same non-null branch, so the two always move together.

Take a dialog created with link A and shown. Today the image carries A and a long press finds no listener of ours, so nothing is sent. With the new lines shownUrl is A, onLongClick hands A to the chooser and returns true. Now suppose the holder sets reportUrl to B while the dialog is still up. The picture still encodes A, and the share still sends A. After the next onStart with a successful bitmap, both the picture and shownUrl become B.

Take the other case, where the first onStart gets a null bitmap. The image has received no code from this dialog and shownUrl stays null. onLongClick then returns false, which tells the platform that the press was not handled, so there is no haptic feedback for an action that did not happen. If an earlier show had drawn A and a later one for B yields null, the picture remains A and so does shownUrl. The share sends what a camera would have read.

The report button keeps reading reportUrl, as it does now. That means the button and the share can point at different links in the window between a field change and the next start. I leave it so on purpose: the button's behaviour is not what is being asked about, and the share is tied to the picture because the user presses the picture.

A mail app benefits from a subject line, and the right text already exists: the title placed in the bundle, mine_tv_diagnosis_report. I move that lookup into a small getReportTitle method and use it for both the bundle and EXTRA_SUBJECT, so the two cannot drift apart. The value under "title" is the same string as before, looked up from the same context. Messaging apps that ignore the subject simply get the link in EXTRA_TEXT.

Starting the chooser uses the same context as the report page does. PdfViewerFragment creates the dialog with getActivity() and shows it at once, so there it starts from an activity and no extra task flag is needed. That call stays valid because the constructor signature is untouched. I do not call dismiss after sharing, so when the user comes back the code should still be there for a second recipient. I also leave out trackViewOnClick in the long-press path, since recording a share as a click would blur those figures. The header comment gets a sentence about the gesture, because it describes what each control does.

A test should pin down the link choice more than the intent plumbing. Show the dialog with A, long-press, and check that the chooser wraps a text/plain send intent whose text is A and whose subject is the report title. Then change reportUrl to B without restarting and expect A again, and restart and expect B. A last case has no bitmap ever drawn: onLongClick must return false and start nothing. It is also worth checking that the dialog is still showing after a share.

@@ -3,7 +3,9 @@
  * is built again from reportUrl at 300 by 300 pixels on every onStart, so a change to the public
  * reportUrl field before the next show changes the code. Cancel dismisses the dialog. View report,
  * with dismissOnSecond cleared, opens WebReportActivity and passes the URL, a title and the
- * ReportDetailFragment class name as extras.
+ * ReportDetailFragment class name as extras. A long press on the code offers the link it holds to
+ * other apps through the system chooser and leaves the dialog open. The link shared is always the
+ * one in the visible code, even if reportUrl has been changed since that code was drawn.
  */
 package app.dialog;
 
@@ -23,11 +25,15 @@
 import app.mine.ReportDetailFragment;
 import app.util5.AppUtils;
 
-public final class ReportQrCodeDialog extends BaseDialog {
+public final class ReportQrCodeDialog extends BaseDialog implements View.OnLongClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final View contentView;
     public String reportUrl;
     public final Context context;
     public final ImageView qrCodeImage;
+    // The link encoded in the code on screen, or null while no code has been drawn.
+    private String shownUrl;
 
     public ReportQrCodeDialog(Context context, String reportUrl) {
         super(context);
@@ -42,6 +48,7 @@
         applyButtonTheme(2);
         dismissOnSecond = false;
         qrCodeImage = contentView.findViewById(R.id.iv_generated_qr_code);
+        qrCodeImage.setOnLongClickListener(this);
         this.reportUrl = reportUrl;
     }
 
@@ -57,6 +64,8 @@
         // When the result is null, the image view keeps whatever it showed before.
         if (bitmap != null) {
             qrCodeImage.setImageBitmap(bitmap);
+            // Changes only together with the picture, so that sharing matches what is visible.
+            shownUrl = reportUrl;
         }
     }
 
@@ -78,7 +87,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("urlkey", reportUrl);
-                bundle.putString("title", context.getString(R.string.mine_tv_diagnosis_report));
+                bundle.putString("title", getReportTitle());
                 bundle.putString("fragmentName", ReportDetailFragment.class.getName());
                 Intent intent = new Intent(context, WebReportActivity.class);
                 intent.putExtras(bundle);
@@ -89,4 +98,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Without a drawn code there is no link to share, so the press is left unhandled.
+        if (shownUrl == null) {
+            return false;
+        }
+        shareLink(shownUrl);
+        return true;
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. The dialog is not dismissed, so
+     * the code is still there when the user comes back.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getReportTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title lets the system show its own localized heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Title for the report page, also used as the subject of a shared link. */
+    private String getReportTitle() {
+        return context.getString(R.string.mine_tv_diagnosis_report);
+    }
 }
